The poem screen's only way to take a poem's text out of the app is the share option. It runs an ad interstitial first and then opens a chooser for another app. A reader who just wants to paste the poem into a message, a note or a search has no direct way to get it. The screen should also offer a copy option that puts the text of the poem on the current page on the clipboard, with no ad in between. When the text cannot be read because storage failed, the clipboard should stay as it was.

Today the fragment turns every row from the database into one page of the ViewPager. It also keeps the index of the selected page in the static currentPostIndex. The one action in onOptionsItemSelected reacts to group 11, item 1. It asks CustomAds for a list-with-action interstitial, and only from that interstitial's button or error callbacks does it open a chooser around createShareIntent. So getting the text out always means an ad screen followed by an app chooser. The text is there in a single step (createShareIntent reads it through getPostContentById), but the only thing done with it is wrapping it in an ACTION_SEND intent.

What is missing is the simplest use of that text: copying it. The fragment already calls setHasOptionsMenu(true), but it never contributes an item of its own. The share item it answers to is probably put in the menu by the activity, since nothing in this class creates it. So the copy option has to be added from the fragment itself. It needs an onCreateOptionsMenu override, and onOptionsItemSelected needs a second branch.

For the menu I use the ActionBarSherlock types, because the existing onOptionsItemSelected already takes com.actionbarsherlock.view.MenuItem. SherlockFragment offers onCreateOptionsMenu with its own Menu and MenuInflater, so those two imports join MenuItem. The item is added with menu.add using a group, an item id, Menu.NONE as the order, and android.R.string.copy as the title. The platform ships that string, so the option gets a translated "Copy" label without a new resource in the app. Menu.NONE keeps it after the items the activity adds, and the default show-as-action of a plain add keeps it in the overflow rather than crowding the action bar.

For the ids I do not reuse group 11, because the share check is exactly "group 11 and item 1". A second item in the same group would only work if I also knew every other item id the activity uses there. I give copying a group of its own, 12, with item 1, held in two private constants so that the two places that use them cannot drift apart. It still has to be checked that the activity adds nothing in group 12. If it does, the constant is the single place to change.

The text lookup moves into one small private method used by both actions. createShareIntent currently computes its text inline: an empty string when postIdList is null, otherwise getPostContentById on the id of postIdList.get(currentPostIndex). I move exactly that expression, with its comment about storage failure, into the helper, and createShareIntent calls it. Sharing therefore gets exactly the text it gets now, and copying cannot pick a different post by accident. I keep the expression as it is and add no bounds check. Changing how sharing behaves for an out-of-range index is a separate question from adding copy.

For the clipboard itself I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE on the activity. The newer android.content.ClipboardManager only exists from API 11. This app still relies on the support library and ActionBarSherlock, which suggests it targets older devices too. On newer devices the service object is the android.content subclass, so the cast to the older type holds everywhere, and setText puts plain text on the clipboard. The class is deprecated, so it will draw a warning, but it is the one that works across the whole range. The catch is the name clash: the code must import android.text.ClipboardManager and never the content one.

One edge case is the empty result. getPostContentById returns an empty string when storage throws ExternalStorageNotWorkingException or ExternalStorageNotMountedException, and the helper returns one when postIdList is null. Sharing an empty text is harmless, because the user sees the empty chooser result and backs out. Copying an empty text would silently wipe whatever the user had on the clipboard before. So the copy path checks for null or zero length and returns without touching the clipboard. I test length rather than comparing with a literal, and I also guard null in case a row's text is null. In that case setText would otherwise receive null.

I considered showing the existing storage error dialog in that case. showDialog is there, and R.string.error_sd_not_mounted is the message onCreateView uses. But an empty result can in principle also come from a post whose stored text is empty, and then that message would be false. Doing nothing is the honest result. The user already saw the storage dialog from onCreateView if storage failed when the view was created.

Analytics follows the share branch's pattern. The copy branch records analytics.createEvent with "Phrase", "Option" and "Copy", wrapped in the same try and catch that prints and swallows any exception, so a tracking failure can never stop the copy. The copy happens before the event, so even a throwing analytics call leaves the text on the clipboard. Like the share branch, the copy branch falls through to the final return of super.onOptionsItemSelected, so the value returned for every item stays what it is today. The comment at the top of the method says only the share item starts sharing. It is updated so that it also mentions the copy item while still saying that everything falls through to super.

An example with values: the list holds rows with ids 10, 11, 12 and 13, and the user has swiped so that onPageSelected has set currentPostIndex to 3. Today the only option is share. It shows the interstitial, and the chooser then carries the text of post 13. With the new option, tapping "Copy" calls getPostContentById(13), opens its own DatabaseManager as it always does, and puts that post's text on the clipboard at once, with no interstitial and no chooser. Sharing from the same page still sends the text of post 13 through the same chooser.

A second example: storage was not mounted when the view was created, so postIdList stayed null and the error dialog appeared. Today sharing from that state builds an intent whose EXTRA_TEXT is the empty string. After the change sharing does exactly the same, because the helper returns the same empty string. Copying reads that empty string, skips the clipboard, and leaves the user's earlier clipboard content in place.

A test should pin down four things. Creating the options menu adds an item in group 12 with id 1 titled from android.R.string.copy. Selecting it with currentPostIndex set to a known page puts that page's post text on the clipboard. With postIdList null the clipboard keeps its earlier value. Selecting group 11, item 1 still goes through the interstitial rather than copying. MainActivityTest already resets currentPostIndex through reflection, so the field name and its static nature stay untouched. MainActivity still creates the fragment with the no-argument constructor and calls setNotificationPostId, neither of which changes.

@@ -1,16 +1,20 @@
 package com.welriren.poemasdeamistad.fragment.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.welriren.poemasdeamistad.AdMediator;
 import com.welriren.poemasdeamistad.Analytics;
@@ -44,6 +48,13 @@
 	private Analytics analytics;
 
 	/**
+	 * Menu group and item of the copy option. Sharing answers to group 11, item 1, so copying
+	 * uses a group of its own.
+	 */
+	private static final int MENU_GROUP_COPY = 12;
+	private static final int MENU_ITEM_COPY = 1;
+
+	/**
 	 * An empty string means no post was requested from a notification.
 	 */
 	private String notificationPostId = "";
@@ -157,8 +168,16 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// Sharing is added elsewhere. This fragment only adds the copy option.
+		menu.add(MENU_GROUP_COPY, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only group 11, item 1 starts sharing. Every item still falls through to super.
+		// Only group 11, item 1 starts sharing, and only the copy item copies. Every item still
+		// falls through to super.
 		if (item.getGroupId() == 11 && item.getItemId() == 1) {
 			CustomAds.loadInterstitialListWithAction(getSherlockActivity(), getString(R.string.share_image_text), getString(R.string.share_image_button), new OnInterstitialListWithActionEventListener() {
 
@@ -198,6 +217,15 @@
 				e.printStackTrace();
 			}
 		}
+		if (item.getGroupId() == MENU_GROUP_COPY && item.getItemId() == MENU_ITEM_COPY) {
+			copyCurrentPostToClipboard();
+			// Analytics failures are swallowed so they cannot undo or block the copy.
+			try {
+				analytics.createEvent("Phrase", "Option", "Copy");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -205,11 +233,32 @@
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        // A null list means storage failed earlier, so empty text is shared.
-        String postText = postIdList == null ? "" : getPostContentById(postIdList.get(currentPostIndex).getId());
+        String postText = getCurrentPostText();
         shareIntent.putExtra(Intent.EXTRA_TEXT, postText);
         return shareIntent;
     }
+
+	/**
+	 * Text of the post on the current page, used by both sharing and copying.
+	 */
+	private String getCurrentPostText() {
+		// A null list means storage failed earlier, so the text is empty.
+		return postIdList == null ? "" : getPostContentById(postIdList.get(currentPostIndex).getId());
+	}
+
+	/**
+	 * Puts the text of the current post on the clipboard, with no interstitial. Empty text is
+	 * not copied, so a storage failure leaves the clipboard as it was.
+	 */
+	private void copyCurrentPostToClipboard() {
+		String postText = getCurrentPostText();
+		if (postText == null || postText.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSherlockActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(postText);
+	}
     
 	/**
 	 * Opens its own DatabaseManager each call. If storage fails, it returns the empty string.
